The room admin screen only ever shows the first page of online users. The header shows the room's total online count, but no way exists to see anyone past the first page. In a busy room that means most users can never be made admins from this screen.

The online-user list should fetch further pages as the user scrolls to its end, and stop once everyone counted in the total is listed. A short line under the list should say whether more is loading, all users are shown, there are none, or a page failed. A failed page should be retried with a tap.

Today the screen sends one request for the online users, `getOnlineUser(mRoomID, mPage)`, with `mPage` starting at 1. In `onSuccess`, the `getOnlineUser` branch clears `mUserDatas` when `mPage == 1`, sets the header from the reply's `total`, and appends the parsed `items`. The `mPage == 1` check and the page parameter show that paging was planned. Nothing ever increments `mPage` or sends a second request, so the list stops at whatever the server puts on page one.

Take a room where the reply gives `total` 25 and page one carries 20 items. Today the header reads （25人） while only 20 rows exist. The five missing users cannot be promoted, and nothing tells the user the list is incomplete. With the new behaviour, reaching the end of the list asks for page 2. When its 5 rows arrive, `mUserDatas` holds 25, which is not below the total of 25, so paging stops and the footer reads 没有更多了.

I want loading to follow scrolling, because that is the usual pattern for a `ListView` and needs no extra control. I attach an `AbsListView.OnScrollListener` in `initListener`, which is empty today and runs after `initData` in `onCreate`. In `onScroll`, the condition `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row, here the footer, is on screen. That calls a helper that increments `mPage` and calls `getOnlineUser`. `onScroll` also fires after layout changes, so a first page too short to fill the screen pulls in the next page without a gesture. That is useful and stays bounded by the "more" check.

Three flags carry the state. `mLoadingUsers` is set inside `getOnlineUser` and cleared when the reply or a failure comes back. That stops repeated `onScroll` calls from sending the same page twice, and it keeps pages in order, since only one is ever in flight. `mHasMoreUsers` starts true. After each reply it becomes `dataNotEmpty(users) && mUserDatas.size() < total`. The empty-page test guards against a server whose `total` is larger than what it will actually return, which would otherwise page forever. `mUserLoadFailed` records a failed page.

Failure needs care. If `onFail` only cleared the loading flag, the footer text change would trigger a relayout, and `onScroll` would fire again at the bottom. It would resend the request and could loop on a network that keeps failing. So `onScroll` does nothing while `mUserLoadFailed` is true. The footer shows 加载失败，点击重试 and gets its own click listener that clears the flag and re-requests.

The retry asks for `mPage` again rather than going through the "next page" helper. That is why I do not roll `mPage` back on failure. The counter always names the page last asked for. If page one itself fails, the retry sends page 1 again, and `onSuccess` still clears the list for it as before. If page one were rolled back to 0 and the retry went through the helper, the page numbers would drift.

In `onFail` I compare with `"getOnlineUser".equals(rspBean.getReqTag())` instead of a switch on the tag like `onSuccess` uses. A failure reply may carry no tag, and switching on a null string throws. The other three requests keep their current failure handling, which is just the call to `super.onFail`.

The footer is a plain `TextView` built in code, centred, with grey 12sp text and vertical padding scaled by display density. I add it with `addFooterView(mUserFooter, null, false)`, so the list does not treat it as a selectable item. I add it before `setAdapter`, which keeps older platform versions happy. The `ListView` wraps the adapter for the footer, but the positions given to `CommonAdapter.convert` are still indexes into `mUserDatas`. So `mClickPos` keeps pointing at the right row for `addManager` and `removeManager`. Later pages are only appended, never reshuffled, which keeps earlier indexes valid.

One helper sets the footer text, checked in this order. Loading shows 加载中…, a failure shows the retry text, an empty list shows 暂无在线用户, more pages show 上拉加载更多, and otherwise it shows 没有更多了. It runs from `getOnlineUser`, from the success branch after `notifyDataSetChanged`, and from `onFail`.

Because `getOnlineUser` now touches the footer and `mUserDatas`, they have to exist before the first request goes out. Today `initData` fires both requests before building the lists. The replies are asynchronous, so that order never mattered. I move the two requests to the end of `initData`, after both adapters and the footer are set up, and keep the comment about the tags they are answered under. The admin list request is unaffected by the move, and the order between the two requests stays the same.

A few things stay as they are on purpose. The header still shows the server's `total`, not the row count. The admin list is still rebuilt whole, and the add/remove replies still flip `is_admin` on the tapped row without reloading users. That local flip matters more now, since reloading would throw away the pages already fetched. The request parameters `room_id` and `page` do not change, so the server contract is the same.

I also update the class header comment, which says only the first page is requested, and the `mPage` doc comment, so both describe the paging. The four tags named in the `onSuccess` comment are unchanged.

A test should pin down the following. A first reply with `total` 25 and 20 items leaves paging open and the footer at 上拉加载更多. A second reply with 5 items appends them, giving 25 rows, and closes paging. A page that comes back empty closes paging even when `total` says otherwise. While a request is in flight, further scroll callbacks send nothing. After a failure, scrolling sends nothing, and a footer tap resends the same page number. A page-one reply with `total` 0 shows 暂无在线用户.

@@ -1,7 +1,8 @@
 /*
  * Lets a room's admins be viewed, added and removed. It takes the room id from the launching
  * intent and sends two POST requests, one for the admin list and one for the first page of online
- * users. Each result shows in its own list through one shared row binder. Replies arrive in
+ * users; further pages are requested as the user list is scrolled to its end, with a footer showing
+ * the paging state. Each result shows in its own list through one shared row binder. Replies arrive in
  * onSuccess, which tells them apart by the tag given to each request. A tap on a row's button
  * sends an add or remove request, and its reply updates the tapped online-user row in place and
  * reloads the admin list.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +40,28 @@
     private ListView mUserListView;
 
     /**
-     * Page of online users to request; page 1 replaces the list in onSuccess instead of appending
-     * to it.
+     * Page of online users last requested; page 1 replaces the list in onSuccess instead of
+     * appending to it, and later pages are requested as the user list is scrolled to its end.
      */
     private int mPage = 1;
+    /**
+     * True while an online-user page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean mLoadingUsers;
+    /**
+     * False once the user list holds every user counted in the reply's total, or a page came back
+     * empty.
+     */
+    private boolean mHasMoreUsers = true;
+    /**
+     * True after an online-user page request failed; the page is then only requested again by
+     * tapping the footer.
+     */
+    private boolean mUserLoadFailed;
+    /**
+     * Footer under the online-user list showing the paging state.
+     */
+    private TextView mUserFooter;
     /**
      * Index into mUserDatas of the row whose button was last tapped, read when the add or remove
      * reply arrives; -1 until a tap.
@@ -103,11 +124,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Replies to these two requests are handled in onSuccess under the tags getManagerList and
-        // getOnlineUser.
-        getManagerList(mRoomID);
-        getOnlineUser(mRoomID, mPage);
-
         mManagerDatas = new ArrayList<>();
         // Both adapters use the same row layout and differ only in the isManager flag passed to
         // setItemView.
@@ -126,7 +142,19 @@
                 setItemView(false, holder, bean, position);
             }
         };
+        mUserFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUserFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mUserFooter.setGravity(Gravity.CENTER);
+        mUserFooter.setTextColor(Color.parseColor("#999999"));
+        mUserFooter.setTextSize(12);
+        mUserListView.addFooterView(mUserFooter, null, false);
         mUserListView.setAdapter(mUserAdpater);
+
+        // The lists and footer are set up before the requests, since getOnlineUser updates the
+        // footer. Replies are handled in onSuccess under the tags getManagerList and getOnlineUser.
+        getManagerList(mRoomID);
+        getOnlineUser(mRoomID, mPage);
     }
 
     /**
@@ -187,6 +215,32 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Reaching the end of the online-user list asks for the next page; after a failure this
+        // waits for a tap on the footer, so a failing request is not resent on every relayout.
+        mUserListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mUserLoadFailed) {
+                    loadMoreOnlineUser();
+                }
+            }
+        });
+        // Tapping the footer after a failure requests the failed page again.
+        mUserFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserLoadFailed && !mLoadingUsers) {
+                    mUserLoadFailed = false;
+                    getOnlineUser(mRoomID, mPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,6 +251,8 @@
         String tag = rspBean.getReqTag();
         switch (tag) {
             case "getOnlineUser":
+                mLoadingUsers = false;
+                mUserLoadFailed = false;
                 if (mPage == 1) {
                     mUserDatas.clear();
                 }
@@ -213,7 +269,10 @@
                 if (dataNotEmpty(users)) {
                     mUserDatas.addAll(users);
                 }
+                // Paging stops once every counted user is listed, or when a page comes back empty.
+                mHasMoreUsers = dataNotEmpty(users) && mUserDatas.size() < total;
                 mUserAdpater.notifyDataSetChanged();
+                updateUserFooter();
                 break;
             case "getManagerList":
                 // The admin list is rebuilt in full from every reply.
@@ -251,6 +310,12 @@
     @Override
     public void onFail(HttpRspBean rspBean) {
         super.onFail(rspBean);
+        // A failed online-user page keeps mPage, so a tap on the footer asks for the same page.
+        if ("getOnlineUser".equals(rspBean.getReqTag())) {
+            mLoadingUsers = false;
+            mUserLoadFailed = true;
+            updateUserFooter();
+        }
     }
 
     //获取房间管理员列表
@@ -277,6 +342,32 @@
                 .addParam("page", page)
                 .buildProperty()
                 .enqueue(new InnerHttpAppListener<OtherInfoBean>("getOnlineUser"));
+        mLoadingUsers = true;
+        updateUserFooter();
+    }
+
+    // Requests the page after the last one, unless a request is in flight or every user is listed.
+    private void loadMoreOnlineUser() {
+        if (mLoadingUsers || !mHasMoreUsers) {
+            return;
+        }
+        mPage++;
+        getOnlineUser(mRoomID, mPage);
+    }
+
+    // Shows the paging state of the online-user list in its footer.
+    private void updateUserFooter() {
+        if (mLoadingUsers) {
+            mUserFooter.setText("加载中…");
+        } else if (mUserLoadFailed) {
+            mUserFooter.setText("加载失败，点击重试");
+        } else if (mUserDatas.isEmpty()) {
+            mUserFooter.setText("暂无在线用户");
+        } else if (mHasMoreUsers) {
+            mUserFooter.setText("上拉加载更多");
+        } else {
+            mUserFooter.setText("没有更多了");
+        }
     }
 
     //添加房间管理员
